The tuner reports a note for every frame, even when nobody is playing. With a silent microphone the analysis still picks the strongest band out of nothing and the needle shows a made-up note. An all-zero frame reads as A in octave 1 at -8. Low background hiss is treated the same way. Quiet frames, and frames where no single pitch stands out, should produce no reading: the last real reading stays and the listener is not called. Callers should also be able to read the current input level, ask whether the last frame held a pitch, and adjust the quietness limit.

Right now detectPitch has no notion of "nothing to hear". It runs the FFT, averages power over the 816 bands and keeps the band whose average beats maxPower, which starts at -1. Every band reaches at least 0, so some band always wins, and the listener is always called with a note name, octave and cents. totalPower is summed over all bands in that loop but nothing reads it afterwards. The only thing the method learns about loudness is thrown away.

Take an all-zero frame, which is what a muted or silent microphone gives. Every power[i] is 0. Band 0 beats -1 and nothing later beats 0, so strongestBand is 0. That is below 204, so the harmonic filter is skipped. noteName is NOTE_NAMES[0], which is "A". octave is (0 + 9) / 12 + 1 = 1, and in free mode cents is 0 % 17 - 8 = -8. In string mode on string 6, band 0 is not above 127, so cents is 0 - 127, clamped to -8. Either way the UI shows a confident flat A1 for pure silence and sends the listener a fresh reading. Low room noise is similar: it has no pitch, but some band is still the largest and gets reported as a note.

The fix I want is a gate in two stages inside detectPitch. It runs before anything is written to noteName, octave or cents, so a rejected frame leaves the previous reading untouched, and the method returns before calling the listener. PitchCallback is defined elsewhere and I should not change its shape. Skipping the call is the only way to say "no reading" that existing listeners already handle correctly: they just keep showing what they showed. Calling them with unchanged values would only repaint stale data. Inventing a placeholder note would break code that reads getNoteName and passes it straight to a view.

The first stage is a time-domain level check before the FFT. I compute the root mean square of the 32768 samples and store it in a new level field. If it is below a minimum, the frame is dropped and the whole butterfly pass is skipped, which also saves CPU on every quiet frame. RMS works on the raw shorts, so the threshold has a plain meaning: out of a full scale of 32768, independent of DFT_N and of the sample rate that initRecorder settles on. A threshold on FFT power would scale with the square of the window length, which would be harder to reason about. As a default I pick 100, about -50 dBFS. That is well under a plucked string near the microphone and above the digital floor. I also add a setter, because devices differ in gain and a caller may want to raise or lower it. A negative value is clamped to 0, and 0 turns the level stage off.

The level check alone does not handle steady hiss or a DC offset, so the second stage uses totalPower. After the band loop I compare maxPower with the mean band power, totalPower / (BIN_COUNT - 1), times a ratio I set to 20. A note, with or without harmonics, puts its energy into a handful of bands, so its peak is hundreds of times the mean if all of it sits in one band (the mean divides by 816), and still far above twenty times when it is spread over a few harmonics. Flat noise spreads its power evenly. The largest of several hundred band averages is then only a few times the mean, so it should fall short of twenty in nearly all frames. I also reject maxPower <= 0 outright, so that an all-zero frame gives no reading even after the level stage has been turned off with 0.

I test prominence on the unfiltered maximum, not on the band after harmonic correction. The filter only moves the answer between bands related by a ratio. It does not decide whether a tone is there, and the raw peak is what shows whether the spectrum has structure at all. That also lets the check sit right after the band loop, before the filter's arrays are built, so a rejected frame costs nothing more.

I considered other ways that the code itself suggests. One was to report silence through the existing values, for example a null noteName or cents of 0. A null would probably throw inside the UI code that sets text from getNoteName. A zero cents would show "in tune", which is worse than showing nothing new. Another was to move the check into RecordLoop before it calls detectPitch. But detectPitch is also called directly by other code, so the gate belongs in the method that produces the reading.

Callers need some way to know what happened, so I expose three small things. getLevel returns the RMS of the last frame. It is updated for every frame, quiet or not, because it is written before the check, so it can drive a level meter. hasPitch says whether the last frame produced a reading. It turns false on either rejection and true just before the listener is called. getMinimumLevel and setMinimumLevel read and change the threshold. The new fields follow the existing style: plain instance fields written on the recording thread, like noteName and cents, and minLevel plain like guitarString.

A few edge cases. RMS includes any DC component, so a microphone with an offset shows a higher level than its audible content. The bands only begin near 53 Hz and bin 0 falls in none of them, so the prominence stage judges that frame on its real spectrum and still rejects it if nothing stands out. The very first frame from RecordLoop starts with a zeroed first half. Its mean square is half that of a full frame, so its level reads about 1/√2 of the true RMS, roughly 0.71. A tone near the threshold may therefore be skipped once and picked up two seconds later. That is harmless. The constant -32768 frame gives the largest possible level, 32768. Its energy is all at DC, so every band reads close to 0 and the prominence stage rejects it.

Two examples. First, the all-zero buffer. Today it notifies the listener with A, octave 1, cents -8. With the gate, level is 0, which is below 100, so hasPitch becomes false, the FFT never runs and the listener is not called. Second, a clean sine of amplitude 1000 at 110 Hz. Its RMS is about 707, which passes the first stage. Nearly all its FFT power falls in the band around 110 Hz, so maxPower is far above twenty times the mean, and the frame goes through filtering and naming exactly as today, with hasPitch true. Loud, tonal input keeps every result it has now. Only silent or pitchless frames change.

Several comments need updating along with the code. The header says detectPitch always calls the listener, so it now has to mention the two rejections. The comment before the callback should state that the flag is set there. The new constants get short comments explaining their units.

A test should pin down three things. An all-zero frame passed to detectPitch must not reach the callback, must leave hasPitch false and level at 0, and must not change getNoteName from its previous value. A loud synthetic tone must still reach the callback with the same note, octave and cents as before, and with hasPitch true. After setMinimumLevel(0), a very quiet but clean tone must be accepted, while an all-zero frame is still rejected by the maxPower check. A uniform random-noise frame above the level threshold should also be rejected by the prominence stage. That last case is worth asserting for several seeds, because the ratio is statistical.

@@ -5,7 +5,10 @@
  * 32768-sample window and passes each window to detectPitch. detectPitch runs an in-place radix-2
  * FFT, averages power over 816 bands of 1/17 semitone each, corrects harmonics mistaken for the
  * fundamental, derives note name, octave and cents (measured against a guitar string when one is
- * set) and calls the listener. stopRecording clears the volatile running flag that ends the loop.
+ * set) and calls the listener. Frames whose RMS level is below the minimum level, or whose
+ * strongest band does not stand well above the mean band power, give no reading: the previous
+ * note is kept and the listener is not called. stopRecording clears the volatile running flag
+ * that ends the loop.
  */
 package cn.cyroria.hdg.ui.activity.tool;
 
@@ -37,6 +40,17 @@
 
 	// 总共分成多少份
 	private static int BIN_COUNT = 817;
+	/**
+	 * Default minimum RMS level of a frame, in 16-bit sample units (full scale 32768); 100 is about
+	 * -50 dBFS.
+	 */
+	private static final double DEFAULT_MIN_LEVEL = 100d;
+	/**
+	 * The strongest band must reach this many times the mean band power; a note concentrates its
+	 * power in a few bands, while flat noise keeps even its strongest band within a few times the
+	 * mean.
+	 */
+	private static final double MIN_PEAK_RATIO = 20d;
 	private static String[] NOTE_NAMES = {"A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#"};
 	/**
 	 * Target band for strings 1 to 6, indexed by guitarString - 1; for example 127 gives 127/17 =
@@ -76,6 +90,12 @@
 	private int octave;
 	// 相对于音符的偏差，范围-8到8
 	private int cents;
+	// 最近一帧的均方根电平
+	private double level;
+	// 低于这个电平的帧不做检测
+	private double minLevel = DEFAULT_MIN_LEVEL;
+	// 最近一帧是否得到了音高
+	private boolean pitchDetected;
 
 	// 私有构造，防止new
 	private AudioDetector() {
@@ -111,6 +131,19 @@
 	 */
 	void detectPitch(short[] audio) {
 		int i, j, k;
+		// 先算整帧的均方根电平，太安静就不做FFT
+		double sum = 0;
+		for (i = 0; i != DFT_N; i++) {
+			double s = audio[i];
+			sum += s * s;
+		}
+		level = Math.sqrt(sum / DFT_N);
+		if (level < minLevel) {
+			// Too quiet to hold a note: the previous reading is kept and the listener is not
+			// called.
+			pitchDetected = false;
+			return;
+		}
 		// 按位反转的顺序填入实部，虚部清零
 		for (i = 0; i != DFT_N; i++) {
 			real[i] = audio[bitReversed[i]];
@@ -160,6 +193,12 @@
 			}
 			totalPower += power[i];
 		}// ** 这个循环找出了能量最强的频段 **//
+		// No clear peak: an all-zero spectrum, or noise whose strongest band stays below
+		// MIN_PEAK_RATIO times the mean band power, gives no reading either.
+		if (maxPower <= 0 || maxPower < totalPower / (BIN_COUNT - 1) * MIN_PEAK_RATIO) {
+			pitchDetected = false;
+			return;
+		}
 		// 能量最强的频段，过滤后不变
 		int peakBand = strongestBand;
 		// ** 最强音符的过滤 **//
@@ -292,6 +331,8 @@
 		} else if (cents < -8) {
 			cents = -8;
 		}
+		// Only frames that passed both the level and the peak checks get here.
+		pitchDetected = true;
 		// Runs on the RecordLoop thread, not the UI thread, so the callback must move any view
 		// updates itself.
 		if (listener != null) {
@@ -442,6 +483,34 @@
 	}
 
 
+	/**
+	 * RMS level of the last frame in 16-bit sample units, at most 32768; updated for every frame,
+	 * including frames that gave no reading.
+	 */
+	public double getLevel() {
+		return level;
+	}
+
+	/**
+	 * Whether the last frame gave a reading; false after a frame that was too quiet or had no
+	 * clear peak, in which case note name, octave and cents still hold the previous reading.
+	 */
+	public boolean hasPitch() {
+		return pitchDetected;
+	}
+
+	public double getMinimumLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Frames whose RMS level is below rms give no reading; 0 turns this check off, and negative
+	 * values count as 0. An all-zero frame never gives a reading.
+	 */
+	public void setMinimumLevel(double rms) {
+		minLevel = Math.max(0d, rms);
+	}
+
 	public int getGuitarString() {
 		return guitarString;
 	}
